Every method in DataPersist opens its SharedPreferences file by spelling the file name out again. The app file name appears four times and the counter file name five times. A typo in any one copy would send that value to a different file with no error. The ad show count methods repeat the counter methods word for word, and the reset method does a read whose result it never uses. I want each file name written once and each distinct operation written once. Stored keys, file names, defaults and return values must stay exactly as they are today.

Today each static helper (SaveLong, GetLong, SaveString, GetString) calls context.getSharedPreferences with the app file name typed inline and Context.MODE_PRIVATE. Each instance counter method does the same with the counter file name. The two names are plain string literals spread over nine call sites. Nothing ties those copies together, so if one is mistyped the method still compiles and quietly reads or writes a separate preference file. For stored user data that is the worst kind of failure, because it looks like a value that was simply never saved.

The counter side has a second layer of repetition. saveAdShowCount has the same body as SaveValue: it assigns the counter file to prefs and commits putInt(KEY_NAME, count). getAdShowCount has the same body as GetValue. The comment at the top of the class already says both kinds of counter share one file and one key space. So the ad methods are not a separate store, only a second name for the same operation. resetSaveCounter also reads the current value into myValue, never uses it, and then writes zero.

My plan is to name the two file names once as private static final constants, next to the other fixed strings. I also add two private static accessors, one for each file. The six raw getSharedPreferences calls collapse into calls to those accessors. resetSaveCounter becomes a call to SaveValue with 0. The ad methods delegate to SaveValue and GetValue. I keep the public method names and signatures, including the odd capitalisation, because other code calls them under those names. Test code, for example, calls SaveValue, GetValue, saveAdShowCount and GetLong.

I could also merge the two files into one, since the split looks accidental. That would change where existing installs keep their data, and values saved today would seem to vanish. The file names are part of the stored format, so they stay as they are, only written once. I also considered dropping the prefs field, because after this change only SaveValue assigns it. But it is a field, and its comment says each counter write replaces it with the counter file. That is still true, because reset and saveAdShowCount now go through SaveValue, so I leave it alone.

Some details need care. GetValue takes an Integer default and passes it to getInt, so a null default throws a NullPointerException through unboxing. That stays the same, because the accessor returns the same SharedPreferences and getInt gets the same argument. getAdShowCount delegates to GetValue, so it keeps that behaviour too. resetSaveCounter ignores its count parameter today and still does after the change. The zero it writes now goes through SaveValue as an autoboxed Integer, which ends in putInt(KEY_NAME, 0). Every write still uses commit, so callers still see the value on disk when the call returns. GetLong still boxes the long from getLong into a Long.

Two examples. Take SaveValue("unlocks", 12, context) followed by resetSaveCounter("unlocks", 12, context) and then GetValue("unlocks", 0, context). The result is 0 both today and after the change: the reset writes zero into the counter file, and the earlier 12 is overwritten. Now take saveAdShowCount("shared", 9, context) followed by GetValue("shared", 0, context). Today that returns 9 because both methods open the counter file by the same literal. After the change it returns 9 because saveAdShowCount is SaveValue. On an empty store, getAdShowCount("adsShown", 0, context) gives 0 in both cases.

A test should pin down the file routing, since that is the behaviour most at risk. A long saved with SaveLong must be readable with GetLong but must not appear in the counter file. An int saved with saveAdShowCount must be readable through GetValue under the same key. resetSaveCounter must leave the key at 0 rather than missing, so GetValue with a default of -1 returns 0. The existing checks on GetLong and GetString defaults for missing keys should keep passing unchanged.

The work touches four regions. The constants and accessors go next to the ad unit fields. The four static helpers switch to the app accessor. The reset, save and get counter methods switch to the counter accessor. The two ad methods collapse into delegation. No comment becomes false: the reset comment still describes storing zero, and the GetValue comment about null still holds.

@@ -26,6 +26,20 @@
     private final String adUnitInit = "ca-app-pub-3940256099942544~3347511713";  // test id
     private final String adUnitID = "ca-app-pub-3940256099942544/8691691433";     //test id
 
+    // names of the two preference files; stored data lives under these, so they must not change
+    private static final String APP_PREFS = "com.jalrezo.phoneUseTracker";
+    private static final String COUNTER_PREFS = "com.mobile.counterappmobile";
+
+    private static SharedPreferences appPrefs(Context context)
+    {
+        return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences counterPrefs(Context context)
+    {
+        return context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 
     //set and get the number value a user has entered into edit text box
@@ -39,9 +53,7 @@
 
     public static void SaveLong(String KEY_NAME, long value, Context context)
     {
-        SharedPreferences pref =  context.getSharedPreferences(
-                "com.jalrezo.phoneUseTracker", Context.MODE_PRIVATE);
-        pref.edit().putLong(KEY_NAME, value).commit();
+        appPrefs(context).edit().putLong(KEY_NAME, value).commit();
     }
 
     /**
@@ -49,18 +61,14 @@
      */
     public static Long GetLong(String KEY_NAME, long defaultValue, Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences(
-                "com.jalrezo.phoneUseTracker", Context.MODE_PRIVATE);
-        Long result = pref.getLong(KEY_NAME, defaultValue);
+        Long result = appPrefs(context).getLong(KEY_NAME, defaultValue);
         return result;
     }
 
 
     public static void SaveString(String KEY_NAME, String text, Context context)
     {
-        SharedPreferences pref =  context.getSharedPreferences(
-                "com.jalrezo.phoneUseTracker", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = appPrefs(context).edit();
         editor.putString(KEY_NAME, text);
         editor.commit();
     }
@@ -71,10 +79,7 @@
      */
     public static String GetString(String KEY_NAME, String defaultValue, Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences(
-                "com.jalrezo.phoneUseTracker", Context.MODE_PRIVATE);
-
-        String result = pref.getString(KEY_NAME, defaultValue);
+        String result = appPrefs(context).getString(KEY_NAME, defaultValue);
         return result;
     }
 
@@ -84,9 +89,7 @@
      */
     public void resetSaveCounter(String KEY_NAME, Integer count,  Context context)
     {
-        prefs =  context.getSharedPreferences("com.mobile.counterappmobile", Context.MODE_PRIVATE);
-        int myValue = prefs.getInt(KEY_NAME, 0);
-        prefs.edit().putInt(KEY_NAME, 0).commit();
+        SaveValue(KEY_NAME, 0, context);
 
     }
 
@@ -94,7 +97,7 @@
     //save counter to phone memory
     public void SaveValue(String KEY_NAME, Integer count,  Context context)
     {
-        prefs =  context.getSharedPreferences("com.mobile.counterappmobile", Context.MODE_PRIVATE);
+        prefs = counterPrefs(context);
         prefs.edit().putInt(KEY_NAME, count).commit();
 
     }
@@ -106,10 +109,7 @@
     public int GetValue(String KEY_NAME, Integer defaultValue, Context context)
     {
 
-        SharedPreferences pref = context.getSharedPreferences(
-                "com.mobile.counterappmobile", Context.MODE_PRIVATE);
-
-        int result = pref.getInt(KEY_NAME, defaultValue);
+        int result = counterPrefs(context).getInt(KEY_NAME, defaultValue);
         return result;
     }
 
@@ -118,20 +118,14 @@
     //save ad show count to phone memory
     public void saveAdShowCount(String KEY_NAME, Integer count,  Context context)
     {
-        prefs =  context.getSharedPreferences("com.mobile.counterappmobile", Context.MODE_PRIVATE);
-        prefs.edit().putInt(KEY_NAME, count).commit();
+        SaveValue(KEY_NAME, count, context);
 
     }
 
 
     public int getAdShowCount(String KEY_NAME, Integer defaultValue, Context context)
     {
-
-        SharedPreferences pref = context.getSharedPreferences(
-                "com.mobile.counterappmobile", Context.MODE_PRIVATE);
-
-        int result = pref.getInt(KEY_NAME, defaultValue);
-        return result;
+        return GetValue(KEY_NAME, defaultValue, context);
     }
 
 
